Most descriptive fields of the shared media resource can be read but never filled in. The id, the cover, detail cover, share, ring and video links, both titles, the display like count, type, author, template type and new flag stay at their empty or zero defaults, so detailCover() and shareLink() always return an empty string. The entity id can be written, but Java callers find its setter outside the usual writeX naming. All of these should be writable under that convention. Existing read names, defaults and the current Java entity id setter must keep working.

The companion object is meant to hold the details of one media resource, and its accessors follow a readX and writeX convention fixed by JvmName annotations. The trouble is that thirteen of the fields are declared with val and a literal initial value. Nothing can ever put a real id, title or link into them, so a reader asking for the title of the current resource gets the empty string for the life of the process.

The affected fields fall into two runs. The first goes from id through coverUrl, detailCoverUrl, shareUrl, title, showTitle and ringUrl to videoUrl, all typed String? and starting at "". The second is showLikeCount, type, author, templateType and isNew, starting at 0, an empty string or false. These are exactly the fields that describe which resource this is, and a holder that cannot carry them fails at its main job.

The forwarding functions show the effect clearly. detailCover() returns detailCoverUrl and shareLink() returns shareUrl, and their comments openly say that the values are fixed. A function whose only possible answer is an empty string is no use to a screen that wants to open a detail image or share a link. Nothing in these bodies is wrong; the fault sits in the declarations they read.

Take a resource titled "Sunset" with the share link text "s/7". Under the present declarations a Kotlin assignment to title does not compile, because it is a val, and Java has no write accessor for it either. readTitle() gives "" and shareLink() gives "". With the fields declared as var, writeTitle("Sunset") followed by readTitle() gives "Sunset", and writeShareUrl("s/7") makes shareLink() return "s/7", with no change to the function itself.

The like counts deserve a separate look. The comment on likes() notes that after writeLikeCount(3) it returns 3 while showLikeCount keeps its initial 0. I could make showLikeCount a computed alias of likeCount, but the class keeps them as two fields with two meanings, one of them a count for display, and a source may well supply a different figure. Making it writable lets the caller decide. After writeLikeCount(3) and writeShowLikeCount(5), likes() gives 3 and readShowLikeCount() gives 5; if only the first is written, the display count is still 0, as today.

entityId is a related gap of a different shape. It is already a var, but only its getter carries a JvmName, so its Java setter takes the default name setEntityId while the header promises writeX names. Someone filling in the whole resource from Java would reach for writeEntityId and not find it. I annotate the setter so that the name exists, which finishes the same job: every field can be written under one convention.

Renaming that setter on its own would break any Java caller that uses setEntityId today. I therefore keep a small function of that name which assigns the property. The annotated setter compiles to writeEntityId, so the two JVM names do not clash. Calling setEntityId(42L) or writeEntityId(42L) leaves readEntityId() returning 42 either way, and Kotlin code that assigns entityId is untouched. Kotlin code also gains a callable setEntityId, which is redundant there but harmless.

The more ambitious cure would be to move all the fields onto the instance, since a resource class with one shared set of values is an awkward design. I am not doing that here. The class comment states the sharing as deliberate, and both access through the companion and the visibility of writes across instances would change for every caller. Opening the missing setters solves the stated problem without altering where the data lives.

Sharing does gain a sharper edge once identity fields can change, though. If one caller fills in resource A and another then fills in resource B, readers holding an instance from the first step see B's id and title. That already happens with the writable fields such as isLike, but it is more surprising for an id, so I say so in the companion's comment. I also spell out there that a field the second caller skips keeps the earlier value, because nothing resets the set as a whole.

Nullability stays as declared. The eight link, title and id strings and author are typed String?, so their writers accept null and their readers may hand it back, which the reader signatures already allow. I do not turn null into an empty string on the way in, because that would be a rule the other accessors lack. One source-level risk remains: Kotlin code in the same module could smart-cast a nullable val after a null check, and it cannot do so with a var. Any such code would need a local variable, so Kotlin readers of these properties still have to be checked when this is compiled.

Several comments become false once the setters exist. The header says that read-only vals keep their initial values, detailCover() claims that its property has no setter, and shareLink() calls shareUrl read-only. The remark on likes() about showLikeCount is only half right afterwards, since the display count can now be given its own value. I reword all of them so that a reader does not conclude that the new writers have no effect.

A test should first pin the defaults, before anything is written: "" for the strings, 0 for the numbers and false for isNew. Then it should write a distinct value to each of the thirteen fields and read it back, so that a mismatched accessor name shows up, and check detailCover() and shareLink() after their writes, including one null. A Java-side test should call both setEntityId and writeEntityId. Since the state is shared, each test has to restore the defaults afterwards, or the order of the tests will decide the outcome.

@@ -3,9 +3,9 @@
  * MediaResourceCopy instance and every caller shares a single copy. The fields cover ids, links,
  * titles, like counts, download and theme flags, a phone number, a ringtone, a classification id
  * and a page number. Java callers use the readX and writeX accessor names set by the JvmName
- * annotations, and Kotlin callers use the property names. Read-only vals keep their initial
- * values, and vars change through their setters. Short forwarding functions expose some of the
- * fields, and toString prints them all on one line.
+ * annotations, and Kotlin callers use the property names. Every field starts with a default value
+ * and can be written, so the details of a loaded resource replace the defaults field by field.
+ * Short forwarding functions expose some of the fields, and toString prints them all on one line.
  */
 package unnamed
 
@@ -16,62 +16,73 @@
     /**
      * This companion object keeps its own separate copy of every field, so writes made here are
      * not seen by MediaResource2. Within this class, a write such as writeIsLike(true) is visible
-     * to every reader and to toString on any instance.
+     * to every reader and to toString on any instance. The same holds for id, title and the links:
+     * filling in another resource replaces the previous one for everybody, and a field that is not
+     * written again keeps its earlier value.
      */
     companion object {
         /**
          * 表ID
          */
         @get:JvmName("readEntityId")
+        @set:JvmName("writeEntityId")
         var entityId: Long = 0
 
         /**
          * 唯一ID
          */
         @get:JvmName("readId")
-        val id: String? = ""
+        @set:JvmName("writeId")
+        var id: String? = ""
 
         /**
          * 封面图链接
          */
         @get:JvmName("readCoverUrl")
-        val coverUrl: String? = ""
+        @set:JvmName("writeCoverUrl")
+        var coverUrl: String? = ""
 
         /**
          * 详情页封面图链接
          */
         @get:JvmName("readDetailCoverUrl")
-        val detailCoverUrl: String? = ""
+        @set:JvmName("writeDetailCoverUrl")
+        var detailCoverUrl: String? = ""
 
         /**
          * 分享链接
          */
         @get:JvmName("readShareUrl")
-        val shareUrl: String? = ""
+        @set:JvmName("writeShareUrl")
+        var shareUrl: String? = ""
 
         /**
          * 标题
          */
         @get:JvmName("readTitle")
-        val title: String? = ""
+        @set:JvmName("writeTitle")
+        var title: String? = ""
 
         /**
          * 展示标题
          */
         @get:JvmName("readShowTitle")
-        val showTitle: String? = ""
+        @set:JvmName("writeShowTitle")
+        var showTitle: String? = ""
 
         /**
          * 铃声链接
          */
         @get:JvmName("readRingUrl")
-        val ringUrl: String? = ""
+        @set:JvmName("writeRingUrl")
+        var ringUrl: String? = ""
 
         /**
          * 视频链接
          */
         @get:JvmName("readVideoUrl")
-        val videoUrl: String? = ""
+        @set:JvmName("writeVideoUrl")
+        var videoUrl: String? = ""
 
         /**
          * 点赞数
@@ -84,31 +95,36 @@
          * 用于展示的点赞数
          */
         @get:JvmName("readShowLikeCount")
-        val showLikeCount = 0
+        @set:JvmName("writeShowLikeCount")
+        var showLikeCount = 0
 
         /**
          * 类型
          */
         @get:JvmName("readType")
-        val type = 0
+        @set:JvmName("writeType")
+        var type = 0
 
         /**
          * 作者
          */
         @get:JvmName("readAuthor")
-        val author: String? = ""
+        @set:JvmName("writeAuthor")
+        var author: String? = ""
 
         /**
          * 模板类型
          */
         @get:JvmName("readTemplateType")
-        val templateType = 0
+        @set:JvmName("writeTemplateType")
+        var templateType = 0
 
         /**
          * 新资源标识
          */
         @get:JvmName("readIsNew")
-        val isNew = false
+        @set:JvmName("writeIsNew")
+        var isNew = false
 
         /**
          * 图片列表
@@ -244,19 +260,20 @@
         var isRecordAudio = false
 
         /**
-         * detailCoverUrl has no setter, so the value returned here is the one it was initialized
-         * with and does not change at runtime.
+         * Reflects the most recent writeDetailCoverUrl call, or the initial empty string when
+         * nothing has been written. The property accepts null, so the result may be null.
          */
         fun detailCover(): String? = detailCoverUrl
 
         /**
-         * Forwards the read-only shareUrl, so it returns a fixed value as well.
+         * Reflects the most recent writeShareUrl call and may be null like detailCover().
          */
         fun shareLink(): String? = shareUrl
 
         /**
-         * Uses the writable likeCount rather than showLikeCount. After writeLikeCount(3) this
-         * returns 3, while showLikeCount keeps its initial 0.
+         * Uses likeCount rather than showLikeCount. The two are written separately, so after
+         * writeLikeCount(3) this returns 3, while showLikeCount keeps its initial 0 until
+         * writeShowLikeCount is called.
          */
         fun likes(): Int = likeCount
 
@@ -276,6 +293,14 @@
          * changed only through writeCurrentPage.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Keeps the earlier Java name of the entityId setter available next to writeEntityId.
+         * Both store the value in the same property.
+         */
+        fun setEntityId(value: Long) {
+            entityId = value
+        }
     }
 
     /**
